An order can contain several goods, but the parsed order list keeps only the last one. The name, price, quantity and image of every earlier item are lost, and nothing in the order's entry shows that this happened. An order screen built on that data misstates what was bought.

Make every goods item of each order on a page available from the same response, looked up by order id. Each order entry should also carry the number of its goods items under the key goods_count. Existing goods fields of an entry must keep their present values.

The loop over extend_order_goods in allMyOrder writes goods_name, goods_price, goods_num and goods_image_url into the single map that represents the order. Every pass uses the same four keys, so each goods item overwrites the one before it. The comment above the loop says as much: only the last goods item stays in the map. The data arrives complete and the parser drops most of it.

Take an order whose extend_order_goods holds a kettle at "129.00" with goods_num "2", followed by a filter at "39.00" with goods_num "1". Today the map ends up with goods_name "Filter", goods_price "39.00" and goods_num "1". The kettle is gone, and nothing tells a caller that a second item existed. If the screen also shows the order amount, the figures will not appear to add up.

The cause is the shape of the result. Each order is a HashMap of strings to strings, which has no room for a nested list. Changing the value type to Object would solve that, but it changes the return type that any code using this method compiles against. I want to leave that signature alone and offer the full goods through a second entry point.

I considered numbered keys in the same map, such as a goods_name with an index appended. That keeps the type, but every reader then has to build key names by hand, and the map mixes order fields with a varying number of goods fields. Packing the goods back into a JSON string under one key is worse, because the caller would need to parse again what this class exists to parse.

So I add orderGoods, which takes the same response string as allMyOrder and returns a map from order_id to the list of that order's goods. Each goods item is a plain map of strings with the same four keys the order entry already uses, so display code that reads goods_name or goods_price from an order can read them from a goods item in the same way. Returning all orders at once suits a list screen better than asking for one order id per call, since that would parse the whole page again for each row.

An order entry also needs to hint that there is more to fetch. I put goods_count into the order map, as a string like every other value there. A row can then show the item count, or decide whether the fuller list is worth looking up, without touching orderGoods. For the kettle and filter order the entry keeps goods_name "Filter", goods_price "39.00" and goods_num "1", and gains goods_count "2". Under that order's id, orderGoods gives a list of two maps, the kettle first and the filter second.

The reading of goods should exist once. A private goodsOfOrder builds the list for one order, and both public methods call it. In allMyOrder the entry then takes the last element of that list through putAll. That gives the same four values as the present loop, because every pass there overwrites all four keys and the last pass wins. The field names move into one array, GOODS_FIELDS, so the two results cannot drift apart when another goods field is wanted.

An order with an empty extend_order_goods needs care. The present loop does not run for it, so none of the four goods keys is set. Asking an empty list for its last element would throw an IndexOutOfBoundsException, which the JSONException handler would not catch, so the putAll sits behind an isEmpty check. Such an entry still lacks the four goods fields, but it now has goods_count "0", and orderGoods maps its id to an empty list. The comment saying that such an order gets no goods_* keys at all would become false, so it has to be reworded.

Missing fields behave as they do now. If any goods item lacks goods_price, for instance, getString throws a JSONException before list.add(map) is reached, so that order does not enter the list. With goodsOfOrder the same exception leaves from the same stretch of code, also ahead of list.add(map). Reading fields leniently would change which orders appear, and that is a separate decision.

For orderGoods I follow the convention the file's header describes: check that code equals "200" before reading datas, and print a JSONException instead of throwing it. The result stays null for any other code, and a parse error partway through returns the orders collected up to that point. A caller can therefore tell a refused response from a page without orders, which yields an empty map.

orderGoods walks the order groups itself and does not share that walk with allMyOrder. A shared step that first gathers all orders into one list would be shorter, but a malformed later group would then fail before any earlier order had been turned into an entry. That would probably cost allMyOrder the partial result it can return today. A few repeated lines of traversal are the cheaper price.

The two results need not cover exactly the same orders when a response is damaged. orderGoods needs only order_id and the goods fields, while an order entry needs more than that, so orderGoods may hold an order that the list lacks. The direction that matters is the other one: an order that made it into the list has already had its goods read successfully by the same helper, so its id should be found in the map with a list as long as its goods_count. I say this in the method's comment only as far as the partial result goes.

A caller who wants both results parses the string twice. For one page of orders that is probably acceptable, and it keeps each method a plain function from a response to a result. The alternative, handing allMyOrder a container to fill on the side, would save a parse at the cost of an awkward output argument. The documentation of allMyOrder should state that its goods fields describe the last item and point to orderGoods, since the key names alone do not reveal it. The header also gets a sentence on lists grouped by order_id.

Tests should pin down the order with two goods: the entry still carries the last item's four values, goods_count is "2", and orderGoods returns both items in response order. A second case is the order without goods, with goods_count "0", no goods_name key and an empty list. A third has two orders in different groups and checks that each id leads to its own goods. Finally, a code other than "200" should give null from orderGoods, and a second order with a goods item lacking goods_num should leave the first order's goods in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into lists of string-to-string maps. Each parser checks that the
  * code field equals "200" before reading the datas object. It then copies named fields of every
- * record into a new HashMap and prints any JSONException instead of throwing it.
+ * record into a new HashMap and prints any JSONException instead of throwing it. The goods of
+ * an order page are returned as one such list per order_id.
  */
 package com.norvotro.util;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ParseUtils {
+	// Fields copied from every extend_order_goods entry. Each must be present, since getString
+	// throws JSONException on a missing key.
+	private static final String[] GOODS_FIELDS = { "goods_name",
+			"goods_price", "goods_num", "goods_image_url" };
+
 	public static void goodsCollection(String result) {
 		
 	}
@@ -67,6 +73,9 @@
 	
 	/**
 	 * 全部订单列表
+	 * <p>
+	 * goods_name 等商品字段只取订单中的最后一件商品，goods_count 为商品条数；
+	 * 订单的全部商品见 {@link #orderGoods(String)}
 	 * 
 	 * @param result
 	 * @return
@@ -144,18 +153,13 @@
 					/**
 					 * 订单中的商品列表
 					 */
-					JSONArray goodsList = order
-							.getJSONArray("extend_order_goods");
-					// Only the last goods item of that order stays in the map.
-					for (int k = 0; k < goodsList.length(); k++) {
-						// An order whose extend_order_goods is empty gets no goods_* keys at all.
-						JSONObject goods = goodsList.getJSONObject(k);
-						map.put("goods_name", goods.getString("goods_name"));
-						map.put("goods_price",
-								goods.getString("goods_price"));
-						map.put("goods_num", goods.getString("goods_num"));
-						map.put("goods_image_url",
-								goods.getString("goods_image_url"));
+					ArrayList<HashMap<String, String>> goodsList = goodsOfOrder(order);
+					map.put("goods_count", String.valueOf(goodsList.size()));
+					// Only the last goods item of that order goes into the map; orderGoods returns
+					// all of them. An order whose extend_order_goods is empty gets goods_count "0"
+					// and none of the GOODS_FIELDS keys.
+					if (!goodsList.isEmpty()) {
+						map.putAll(goodsList.get(goodsList.size() - 1));
 					}
 					// Orders from every group are flattened into one list, in group order and then
 					// order order, after the paging map at index 0.
@@ -174,4 +178,62 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 各订单的全部商品，以 order_id 为键
+	 * 
+	 * @param result
+	 *            与 allMyOrder 相同的返回数据
+	 * @return 每个 order_id 对应该订单的商品列表；code 不为 200 时返回 null
+	 */
+	public static HashMap<String, ArrayList<HashMap<String, String>>> orderGoods(
+			String result) {
+		// The map stays null unless code is "200"; after that, a JSONException partway through
+		// returns the orders parsed so far.
+		HashMap<String, ArrayList<HashMap<String, String>>> goodsByOrder = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if ("200".equals(jsonObject.getString("code"))) {
+				goodsByOrder = new HashMap<String, ArrayList<HashMap<String, String>>>();
+
+				JSONArray groups = jsonObject.getJSONObject("datas")
+						.getJSONArray("order_group_list");
+				for (int i = 0; i < groups.length(); i++) {
+					JSONArray orders = groups.getJSONObject(i)
+							.getJSONArray("order_list");
+					for (int j = 0; j < orders.length(); j++) {
+						JSONObject order = orders.getJSONObject(j);
+						// An order without goods is kept, with an empty list.
+						goodsByOrder.put(order.getString("order_id"),
+								goodsOfOrder(order));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return goodsByOrder;
+	}
+	
+	/**
+	 * 单个订单中的商品列表，顺序与 extend_order_goods 一致
+	 * 
+	 * @param order
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ArrayList<HashMap<String, String>> goodsOfOrder(
+			JSONObject order) throws JSONException {
+		ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+		JSONArray array = order.getJSONArray("extend_order_goods");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject goods = array.getJSONObject(i);
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			for (String field : GOODS_FIELDS) {
+				hashMap.put(field, goods.getString(field));
+			}
+			goodsList.add(hashMap);
+		}
+		return goodsList;
+	}
 }
